When the rendered inventory is not valid JSON, the writer only logs a warning and still writes the file, possibly unsigned and unnormalized. Callers that need a trustworthy inventory should be able to opt into failing instead, while existing callers keep today's lenient behaviour.

Right now `writeInventory` renders the template, parses and pretty-prints the result, checksums it, renders again with the signature, and normalizes once more. Every step before the final write that can throw an `IOException` sits inside one try block. The catch only logs "Vtool inventory generated with json-parser errors.!" and then falls through to `FileUtils.writeStringToFile`. As the comment there says, `json` then holds whatever was last assigned. If the first parse fails, that is the raw, unsigned render. A caller has no way to tell that this happened, short of reading logs.

I want an opt-in strict mode chosen when the writer is built. A new constructor takes a boolean. The no-argument constructor delegates to it with `false`, so `new InventoryWriter()` behaves exactly as before. The report code builds the writer that way and calls `writeInventory(validator.inventory, manifestFile)`, so it is unaffected. I prefer a constructor flag to an extra parameter on `writeInventory`, which is final and already used. The choice is a property of the writer, not of each call. I also don't want to change the method's signature or make the lenient path throw. In strict mode the catch rethrows the same exception before logging, so nothing is written. `writeInventory` already declares `IOException`, so no signature change is needed.

There is one edge case. If the failure happens in the second parse, after `model.put("signature", checksum)`, the caller's map already carries the signature even though nothing was written. I leave that as it is, since the map mutation is existing behaviour. Also, an existing output file is left untouched on failure rather than overwritten, which is the point of strict mode. The checksum, salt handling and output format are not touched at all.

Take a template that renders `{"a": 1,}`. Today `readValue` throws, a warning is logged, and the file receives that raw text with no signature. With `new InventoryWriter(true)` the same input propagates the Jackson exception and no file is created. With `new InventoryWriter()` the result is identical to today. A test should pin down all three: strict throws and the file does not exist, lenient writes the raw render, and valid JSON produces the same signed output in both modes.

@@ -26,7 +26,19 @@
   // digester
   private ChecksumCalculator digester = null;
 
+  // fail instead of writing the inventory when the JSON cannot be parsed
+  private final boolean strict;
+
   public InventoryWriter() {
+    this(false);
+  }
+
+  /**
+   * @param strict if true, a JSON parse failure is rethrown and no output file is written
+   */
+  public InventoryWriter(final boolean strict) {
+    this.strict = strict;
+
     // template processing
     templateSource = new TemplateResourceSource();
     renderer = new MustacheRenderer();
@@ -94,8 +106,12 @@
       // enable JSON indenting again
       mapper.enable(SerializationFeature.INDENT_OUTPUT);
     } catch (IOException e) {
-      // The file is still written after a parse failure; json then holds the last value assigned,
-      // possibly the unsigned raw render.
+      if (strict) {
+        // nothing is written, so an existing output file keeps its previous content
+        throw e;
+      }
+      // In lenient mode the file is still written after a parse failure; json then holds the last
+      // value assigned, possibly the unsigned raw render.
       logger.warn("Vtool inventory generated with json-parser errors.!");
     }
 
